Buttons built with IconButton and LabeledButton cannot show that the action they started is still running. The most a caller can do is switch the button off, which looks the same as an action that is unavailable. Swapping in a separate spinner changes the size of a button that wraps its label.

Let callers mark either button as busy. A busy button should show a progress indicator instead of its label and icon, ignore clicks, keep the space its label needs, and still tell screen readers which button it is. Existing calls must behave as they do today.

LabeledButton passes its content lambda straight to ButtonLabelContent, and that content is the same whatever the caller is doing. The only interaction state it knows is filled, which is handed to the enabled parameter of OutlinedButton. A screen that sends a request when the button is pressed therefore has one lever, which is to pass filled as false. That blocks a second click, but the user sees the same label on a disabled button and cannot tell "please wait" from "not allowed".

A caller could replace the button with a spinner of its own while the work runs. That is awkward because the height, corner radius and border width all come from dimension resources used inside LabeledButton, so the caller would have to repeat them. When enabled is false the button does not call fillMaxWidth, so its width follows its content, and a replacement of another width would make the layout jump. The state belongs inside the button, where the shape and the label are already known.

I add a loading parameter to both functions, defaulting to false and placed last. The position matters because the existing parameters are easy to pass positionally, and IconButton itself calls LabeledButton that way. With the new parameter at the end, every existing argument keeps its position and its meaning. IconButton only has to forward the flag after iconColor.

The button's enabled parameter becomes filled && !loading. I prefer this to wrapping onClickCallback in a check, because a button that swallows clicks silently still presents itself as clickable to accessibility services. With the combined condition, OutlinedButton handles both the blocked click and the disabled semantics. The flag takes effect when the button recomposes, so a caller that must never start the work twice should still guard the work itself.

Take LabeledButton with buttonText "Save", enabled = false and filled = true. Today OutlinedButton receives true and draws the label, and the nearest thing to a busy state is filled = false, which passes false and still draws "Save". Under the new code the same call with loading = true passes true && !true, which is false, and draws the indicator over the space that "Save" occupies. With loading left out, the condition is true && !false, which is true, and the label is drawn through the same ButtonLabelContent call as now.

For filled = false the result is false whichever value loading has. A button that is both unavailable and loading still shows the indicator, because the content depends on loading alone. I think that is right, since a form may switch the button off for its own reasons while a request is pending, and the user should still see that something is happening.

To keep the width stable, I do not simply swap the label for the indicator. ButtonLoadingContent puts the label in a Box with alpha 0 and centres the indicator on top of it, so the label still takes part in measurement. The label goes inside a Row because the content of OutlinedButton is a RowScope lambda, and ButtonLabelContent probably emits an icon and a text side by side. Placed directly in the Box, those two would overlap and could give a smaller width. The one limit is a label narrower than the indicator, where the content grows to the indicator's width.

For the indicator I reuse resources that the button already refers to. Its size is R.dimen.button_icon_size, the default icon dimension, and its stroke is R.dimen.button_border_width, so it matches the outline. I do not size it from iconTint or iconColor, because a caller can override those for a particular icon, and a button without an icon still needs a sensible indicator.

Colour needs some care, because LocalContentColor is read in two places. The border reads it in the body of LabeledButton, outside OutlinedButton, so it takes the colour of the surroundings. The indicator reads it inside the button's content, where OutlinedButton supplies its own content colour, and that is the disabled one while loading. The present comment says that the border and the label always match, which does not hold for a disabled button. I correct that sentence along with the one about filled, and leave the border's colour as it is.

Accessibility is the other part that a purely visual solution would miss. A transparent label could still contribute its text to the button's semantics, or be skipped, depending on how transparent nodes are treated. I make this explicit: the hidden Row clears its semantics, and the indicator carries buttonText as its content description. A screen reader then has one name for the busy button, and it is the same wording as the visible label. IconButton gets this for free, because it resolves textRes to a string before it calls LabeledButton.

One consequence for UI tests is that, while loading is true, the button is found by content description and not by text. That affects only callers that opt in. ButtonLoadingContent is private, since nothing outside LabeledButton needs it, and its label parameter has the same RowScope type as the button content. The same lambda therefore serves both the normal and the loading branch, and the order in which iconColor and iconTint are passed is written only once.

A Compose test should pin down four things. With loading = true, a click must not invoke onClickCallback even when filled is true, and the node must report itself as disabled. With enabled = false and a label wider than the indicator, the button's width must be equal before and after loading is switched on. The content description must equal buttonText while loading. With loading omitted, the label must be found by its text, and a click must reach the callback when filled is true.

@@ -1,18 +1,28 @@
 package app.ui.button
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import de.dm.meindm.android.R
 
 /**
@@ -26,6 +36,7 @@
  * @param iconRes Optional icon for the button.
  * @param iconTint Dimension resource used to size the icon
  * @param iconColor Dimension resource used to size the icon
+ * @param loading Optional boolean to show a progress indicator instead of the label and block clicks
  */
 @Composable
 fun IconButton(
@@ -36,11 +47,14 @@
     filled: Boolean = true,
     iconRes: Int? = null,
     iconTint: Int = R.dimen.button_icon_size,
-    iconColor: Int = R.dimen.button_icon_size
+    iconColor: Int = R.dimen.button_icon_size,
+    loading: Boolean = false
 ) {
     // Resolves the label text from the resource, then passes every other argument through to
     // LabeledButton in the same order.
-    LabeledButton(onClickCallback, stringResource(textRes), modifier, enabled, filled, iconRes, iconTint, iconColor)
+    LabeledButton(
+        onClickCallback, stringResource(textRes), modifier, enabled, filled, iconRes, iconTint, iconColor, loading
+    )
 }
 
 /**
@@ -54,6 +68,7 @@
  * @param iconRes Optional icon for the button.
  * @param iconTint Dimension resource used to size the icon
  * @param iconColor Dimension resource used to size the icon
+ * @param loading Optional boolean to show a progress indicator instead of the label and block clicks
  */
 @Composable
 fun LabeledButton(
@@ -64,24 +79,61 @@
     filled: Boolean = true,
     iconRes: Int? = null,
     iconTint: Int = R.dimen.button_icon_size,
-    iconColor: Int = R.dimen.button_icon_size
+    iconColor: Int = R.dimen.button_icon_size,
+    loading: Boolean = false
 ) {
     // The enabled flag only chooses the modifier chain: when true, f_2.c with 1.0f wraps the
-    // modifier before f_2.f applies the dimension. The filled flag is what reaches the button's
-    // enabled parameter. The border and the label text both take LocalContentColor's accent, so
-    // they always match. ButtonLabelContent takes iconColor before iconTint, the reverse of this
-    // function's parameter order.
+    // modifier before f_2.f applies the dimension. The button's enabled parameter needs filled to
+    // be set and loading to be unset, so a loading button never takes clicks. The border reads
+    // LocalContentColor outside the button, so it does not follow the button's disabled colour.
+    // ButtonLabelContent takes iconColor before iconTint, the reverse of this function's
+    // parameter order.
     OutlinedButton(
         onClick = onClickCallback,
         modifier = (if (enabled) modifier.fillMaxWidth(1.0f) else modifier).height(dimensionResource(R.dimen.button_height)),
-        enabled = filled,
+        enabled = filled && !loading,
         shape = RoundedCornerShape(dimensionResource(R.dimen.button_corner_radius)),
         border = BorderStroke(
             dimensionResource(R.dimen.button_border_width),
             SolidColor(LocalContentColor.current)
         ),
-        content = { ButtonLabelContent(buttonText, iconRes, iconColor, iconTint) }
+        content = {
+            val label: @Composable RowScope.() -> Unit = {
+                ButtonLabelContent(buttonText, iconRes, iconColor, iconTint)
+            }
+            if (loading) {
+                ButtonLoadingContent(buttonText, label)
+            } else {
+                label()
+            }
+        }
     )
+}
+
+/**
+ * A [Composable] that displays a progress indicator in place of the button label.
+ *
+ * @param buttonText Text of the hidden label, used as content description of the indicator
+ * @param label Label content that is measured but not drawn
+ */
+@Composable
+private fun ButtonLoadingContent(buttonText: String, label: @Composable RowScope.() -> Unit) {
+    // The transparent label keeps its space, so the button does not shrink while loading. Its
+    // semantics are cleared because the indicator already carries the label text.
+    Box(contentAlignment = Alignment.Center) {
+        Row(
+            modifier = Modifier.alpha(0f).clearAndSetSemantics {},
+            verticalAlignment = Alignment.CenterVertically,
+            content = label
+        )
+        CircularProgressIndicator(
+            modifier = Modifier
+                .size(dimensionResource(R.dimen.button_icon_size))
+                .semantics { contentDescription = buttonText },
+            color = LocalContentColor.current,
+            strokeWidth = dimensionResource(R.dimen.button_border_width)
+        )
+    }
 }
 
 /**
